Automatic card issuing always continues from the highest twelve-character number in the member card table, or from twelve zeros when there is none. A site that has a number range set aside for its cards cannot make issuing begin there. Let the calling code optionally set a twelve-digit starting number, rejecting any other form with an IllegalArgumentException. Without one, numbering must stay as it is today.

When an unknown card is to be given a number, the code asks the database for MAX(ID) over Crm_member_card, restricted to IDs of length 12. If that yields null it substitutes twelve zeros, and in either case it passes the value to CommonFunc.createIncStr to get the candidate. The only input to the choice is what the table already holds, so a site with a reserved range has no say in it. The usual workaround would be to plant a dummy member card just below the range, which puts a false record among the real ones.

I want an optional starting number on the manager, held beside autoMake because it only matters when that option is on. It acts as a floor: if there is no maximum, or the maximum sorts below the floor, the candidate is the floor itself; otherwise the present increment applies. Simply replacing the twelve zeros with a configured value is tempting, but it would help only an empty table, and it would skip the configured number, since createIncStr runs on it straight away. A site that already has low numbers would see no effect at all.

Take a start of 500000000000. With a maximum of 000000000042, the present lines hand that maximum to createIncStr, which probably gives 000000000043; the new lines choose 500000000000. Once that card is saved, the maximum equals the start, the comparison is no longer below zero, and the next number comes from incrementing it, so the floor needs no resetting. With a maximum of 700000000000 the start has no influence and numbering continues upward from there. With no start set, the first condition is false and both the null case and the ordinary case follow the same steps as now.

The form of the start has to be strict. The query counts only twelve-character IDs, so a shorter start would never show up in the maximum, and every later card would begin from the start again and step through the used numbers one at a time. A letter F at the end is also unsafe, because F serves as padding on the card. Twelve decimal digits avoid both problems, and equal lengths make compareTo agree with numeric order for digits. A stored maximum beginning with a letter sorts above any digit start, so it simply keeps incrementing. The setter throws IllegalArgumentException for anything else and takes null to remove the floor.

The isExistCardID loop still runs on whichever candidate is chosen, so a start that is somehow taken moves on to the next free number. IDCardManager switches autoMake on and sets no start, so its results do not change. Tests should pin the empty table with and without a start, a maximum below, equal to and above the start, and rejection of eleven digits or a trailing F. They will probably need a substitute for the database and the card reader.

@@ -189,14 +189,21 @@
 		// 继续自动制卡
 		String sql = "SELECT MAX(ID) FROM Crm_member_card WHERE LEN(ID) = 12";
 		// Only 12-character IDs count, so shorter numbers padded on the card do not affect the
-		// maximum; an empty table yields null and starts from twelve zeros.
+		// maximum; an empty table yields null.
 		String maxID = (String) SpringContextAdapter.getInstance().executeSqlRetObj(sql);
-		if (maxID == null) {
-			maxID = "000000000000";
-		}
-		String newID = CommonFunc.createIncStr(maxID);
-
-		// createIncStr is called again until isExistCardID reports an unused value.
+		String newID;
+		if (startCardID != null && (maxID == null || maxID.compareTo(startCardID) < 0)) {
+			// Nothing at or above the configured start yet, so the start itself is the candidate.
+			newID = startCardID;
+		} else {
+			// Without a configured start, an empty table counts up from twelve zeros.
+			if (maxID == null) {
+				maxID = "000000000000";
+			}
+			newID = CommonFunc.createIncStr(maxID);
+		}
+
+		// createIncStr moves the candidate on until isExistCardID reports an unused value.
 		while (isExistCardID(newID)) {
 			newID = CommonFunc.createIncStr(newID);
 		}
@@ -533,6 +540,21 @@
 
 	public Boolean getAutoMake() {
 		return autoMake;
+	}
+
+	/**
+	 * Sets the lowest number that automatic issuing hands out; null removes the limit. Only twelve
+	 * digits are accepted, because the maximum query skips other lengths and a trailing F would be
+	 * taken for padding when the card is read back.
+	 */
+	public void setStartCardID(String startCardID) {
+		if (startCardID != null && !startCardID.matches("[0-9]{12}"))
+			throw new IllegalArgumentException("起始卡号必须为12位数字！");
+		this.startCardID = startCardID;
+	}
+
+	public String getStartCardID() {
+		return startCardID;
 	}
 
 	/**
@@ -598,6 +620,10 @@
 	 * Stays false unless setAutoMake enables it, so readCardID only reads by default.
 	 */
 	private Boolean autoMake = false;
+	/**
+	 * Null unless setStartCardID is called; only used when autoMake issues a new number.
+	 */
+	private String startCardID;
 
 	/**
 	 * Results are SUCCESS or a message text, and callers in this class compare them with equals.
